Switching the language in the dialog is unreliable. When confirming, the dialog writes the new locale straight into the configuration object the resources already hold, and only then asks them to update. The resources probably see no difference, so anything tied to the locale change is not refreshed. The JVM default locale also stays on the old language, so formatted output does not match the new strings. Opening the dialog can also tick the wrong box, because any locale whose text happens to contain "de" counts as German. Confirming should apply the chosen language fully, and opening should tick the box that matches the current language.

The dialog does two locale-related jobs. When it opens, it ticks one of two boxes to match the current locale. When the user confirms, it applies the chosen locale. Both jobs have a flaw.

When it opens, the constructor takes `conf.locale.toString()` and checks whether it contains "de". The string form of a Locale is more than the language code. It also carries the country, the variant and, after "_#", the script and extensions, and the extensions are lowercase. Consider a Hindi locale whose numbering-system extension names Devanagari. Its string is "hi_IN_#u-nu-deva", which contains "de", so the dialog ticks German for a user who is not on German at all. The intended rule, which the comment also states, is that the German language ticks German and everything else ticks English. The language code alone expresses that rule, so I compare `getLanguage()` with the language of `Locale.GERMAN`.

I put that comparison in a small private static helper, `isGerman`, and compute it once into a local boolean that feeds both `setChecked` calls. The boxes can then never disagree. Under both the old and new code, "de" and "de_AT" tick German, and "en_US" and "fr_FR" tick English. Only cases like the Hindi example change: the old code ticks German and the new code ticks English. I leave the `Log.i` line as it is, because it only prints the string.

When the user confirms, the yes handler calls `res.getConfiguration()`, assigns `conf.locale` on that object, and then passes the same object to `res.updateConfiguration(conf, dm)`. On the platform this returns the object the resources hold themselves, not a copy. By the time `updateConfiguration` compares the incoming configuration with its own, they are probably identical, so the computed set of changes is empty. The asset manager still receives the locale, so plain string lookups mostly switch. But anything the platform clears based on that change set, such as cached drawables or locale-dependent layout direction, probably stays as it was. The existing comment admits that the Resources are changed in place before the object is handed on.

I fix this by building `new Configuration(res.getConfiguration())` and changing only the copy. The resources then see a real difference when `updateConfiguration` runs, and they switch through the documented path. The copy is also what `mActivity.onConfigurationChanged` receives. That is fine, because the handler only reads from it, and the values are the same ones the resources end up with.

I considered switching from the `locale` field to `setLocale`. I keep the field because the file already uses it and I do not know the minimum API level the project targets. On newer platforms the configuration rebuilds its locale list when the primary locale field differs from the list's first entry, so assigning the field on a copy is enough.

The second gap in the yes handler is that `Locale.getDefault()` never changes. Date, number and `String.format` output elsewhere in the app probably keeps the old language while the strings switch. Setting `Locale.setDefault(chosen)` next to the configuration change keeps the two in step. For this I hold the chosen locale in a local variable, so the English-or-German decision is made only once. That decision is unchanged: English only when its box is checked, German otherwise, which matches the exclusive state the listeners keep.

Other parts of the handler stay as they are: the discarded `getDefaultSharedPreferences` call, the order of `updateConfiguration` and `onConfigurationChanged`, and the dismissal. Persisting the choice would need the activity to read it back at startup, which this file does not control. The header comment at the top of the file says that confirming writes into the resources configuration, so I reword it to say that the locale goes into a copy and is also applied as the default locale. The comment above the initial ticking also describes the old substring search, so it changes with the code.

A test should check several things. With the current locale "de_DE", the German box starts checked and the English box unchecked. With "en_US", the reverse holds. With a non-German locale whose string contains "de" in an extension, English is checked. After confirming with English ticked, `Locale.getDefault()` reports English, `res.getConfiguration().locale` reports English, and the configuration object the resources held before confirming was not modified before `updateConfiguration` ran. Confirming with German ticked should give the matching German results.

The caller constructs the dialog and then calls `show()` on it. Nothing about construction or showing changes, so that line behaves exactly as before.

@@ -3,7 +3,8 @@
  * activity's resources. The constructor inflates the layout, ticks the box matching the current
  * locale, wires the click handlers and calls show(), so constructing the dialog is enough to
  * display it. The listeners keep the two boxes mutually exclusive, and confirming writes the
- * chosen locale into the resources configuration and hands it to the activity's
+ * chosen locale into a copy of the resources configuration, applies that copy to the resources and
+ * the chosen locale as the default locale, and hands the copy to the activity's
  * onConfigurationChanged.
  */
 package de.syrolio.sendtophone.dialogs;
@@ -68,10 +69,12 @@
 
         Log.i("ggg",Locale.GERMAN+"  "+conf.locale.toString());
 
-        // The current locale string is searched for "de", so "de" or "de_DE" ticks German and any
-        // other locale ticks English; exactly one box starts checked.
-        ger.setChecked(conf.locale.toString().contains("de"));
-        eng.setChecked(!conf.locale.toString().contains("de"));
+        // Only the language code decides the initial tick, so "de" or "de_DE" ticks German and any
+        // other language, whatever its country, script or extensions, ticks English; exactly one
+        // box starts checked.
+        boolean german = isGerman(conf.locale);
+        ger.setChecked(german);
+        eng.setChecked(!german);
 
         // Clicking either box sets the other to the opposite state, so after any click exactly one
         // is checked, and unticking the checked box selects the other language.
@@ -117,16 +120,23 @@
 
                 Resources res = mActivity.getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
+                // A copy is changed instead of the object the resources hold, so the resources see
+                // the new locale as a real change when updateConfiguration compares it.
+                Configuration conf = new Configuration(res.getConfiguration());
                 // English is applied only when its box is checked; any other state falls back to
                 // German, which matches the exclusive state the listeners keep.
+                Locale chosen;
                 if (eng.isChecked()){
-                    conf.locale =Locale.ENGLISH;
+                    chosen = Locale.ENGLISH;
                 }else {
-                    conf.locale =Locale.GERMAN;
+                    chosen = Locale.GERMAN;
                 }
-                // updateConfiguration changes the activity's Resources in place before the same
-                // configuration object is passed to the activity's handler.
+                conf.locale = chosen;
+                // The default locale follows the chosen language so that locale-dependent
+                // formatting matches the new strings.
+                Locale.setDefault(chosen);
+                // updateConfiguration applies the copy to the activity's Resources before the same
+                // copy is passed to the activity's handler.
                 res.updateConfiguration(conf, dm);
                 mActivity.onConfigurationChanged(conf);
 
@@ -140,4 +150,14 @@
         show();
     }
 
+    /**
+     * Tells whether the given locale is German, judged by its language code alone.
+     *
+     * @param locale the locale to check
+     * @return true if the locale's language is German
+     */
+    private static boolean isGerman(Locale locale) {
+        return Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+    }
+
 }
